An empty accepted or start time is treated as a real timestamp when the accepted time and the accepted-to-started difference are worked out, so an ordinary missing value goes down the failure path. When a timestamp really is bad, the output does not say which booking or values were involved. Empty times should simply show as blank, and real failures should identify the stop and its timestamps.

Both members decide whether a timestamp is missing by comparing it with null only. In bookingAcceptTime an acceptedAt of "" falls to the else branch and is handed to DateTimeUtil.getTimeBooking as if it were a date. In getAcceptedTimeDifference an empty acceptedAt or startAt goes on to DateTimeUtil.getTimeInMillis, which probably throws on it. A stop that is simply not accepted or started yet probably carries such an empty value, so a normal state ends up looking like an error.

The second weakness is what happens when something does fail. Both catch branches only call printStackTrace and then fall through to the empty string. The trace may quote the text that could not be parsed, but nothing in this code adds the job, the stop or the pair of timestamps. Someone reading the device log for a booking with several stops cannot tell which one has bad data, even though the stack trace shows whether the reading or the subtraction went wrong.

I use isNullOrEmpty in both places, and in getAcceptedTimeDifference I settle missing values before the try, so the catch branches are left for values that are present but unusable. I could let the exception through, but these are display texts and a bad timestamp should not take a screen down, so the "" fallback stays. I also keep the two catch branches apart instead of folding them into one, because ParseException means a timestamp is unreadable while anything else points at the calculation, and the messages can say so. Log.e receives the exception as well, so the stack trace is kept.

Take acceptedAt "" with startAt "". Today getAcceptedTimeDifference passes "" to getTimeInMillis, and if that throws, a trace is printed before "" comes back; the new code returns "" without calling the helper or logging. Now take jobId "A12", index 0, acceptedAt "soon" and startAt "later". If the helper raises ParseException, today's result is "" plus a bare trace. Afterwards it is still "", but the log says "Unreadable timestamp for job A12, stop index 0: acceptedAt=soon, startAt=later". The index is printed raw, so it is zero-based, and a null jobId or index prints as null, which is acceptable in a diagnostic.

A test should pin down that null and "" both give "" from each member, that one empty timestamp out of two is enough for a blank difference, and that an unreadable one still gives "" instead of throwing. Local unit tests need android.util.Log stubbed for that last case. For readable timestamps the helper calls and their arguments are the same as before. The generated bindings I know of call getTitle, orderTitle and similar methods, not these two; whether any screen relies on what getTimeBooking makes of an empty string still has to be checked.

@@ -146,31 +146,33 @@
         }
 
     }
-    // Only null is checked here, so an empty acceptedAt still reaches getTimeBooking.
+    // Null and empty acceptedAt both give "", so only a present value reaches getTimeBooking.
     val bookingAcceptTime: String get() {
-        return if (acceptedAt == null){
+        return if (acceptedAt.isNullOrEmpty()){
             ""
         }else{
             DateTimeUtil.getTimeBooking(acceptedAt, outputFormat = "hh:mm a")
         }
 
     }
-    // Converts both timestamps to milliseconds before taking the difference; any failure while
-    // parsing or calculating is printed and ends in "".
+    // A null or empty timestamp gives "" straight away. Otherwise both are converted to
+    // milliseconds before taking the difference; any failure while parsing or calculating is
+    // logged with the job, the zero-based stop index and both raw timestamps, and ends in "".
     fun getAcceptedTimeDifference():String{
+        if (acceptedAt.isNullOrEmpty() || startAt.isNullOrEmpty()){
+            return ""
+        }
         try {
-            return if (acceptedAt == null || startAt == null){
-                ""
-            }else{
-                val  acceptedAtMilli=DateTimeUtil.getTimeInMillis(acceptedAt)
-                val  startTimeMilli=DateTimeUtil.getTimeInMillis(startAt)
-                 DateTimeUtil.calculateTimeDifference(acceptedAtMilli,startTimeMilli)
-            }
+            val  acceptedAtMilli=DateTimeUtil.getTimeInMillis(acceptedAt)
+            val  startTimeMilli=DateTimeUtil.getTimeInMillis(startAt)
+            return DateTimeUtil.calculateTimeDifference(acceptedAtMilli,startTimeMilli)
         }
         catch (exception:ParseException){
-            exception.printStackTrace()
+            Log.e("AcceptedTimeDifference", "Unreadable timestamp for job $jobId, stop index $index: " +
+                    "acceptedAt=$acceptedAt, startAt=$startAt", exception)
         }catch (exception:Exception) {
-            exception.printStackTrace()
+            Log.e("AcceptedTimeDifference", "Cannot calculate difference for job $jobId, stop index $index: " +
+                    "acceptedAt=$acceptedAt, startAt=$startAt", exception)
         }
         return ""
     }
